The forum panel lists every forum of the chosen brand in one flat list, and the only way to reach a forum in a long brand is to scroll and read. Let users narrow that list by typing part of a forum's name, ignoring case, with the matching part standing out in each remaining row. Tapping a remaining row must open that forum. Choosing any brand, including the one already shown, starts again with the full list. The on-screen keyboard must not linger after a forum is opened or the panel's back or close control is used. The input must follow the current theme.

Today the panel has one job, and it does it plainly: setData takes a brand, hands its whole forum list to a ClubAdapter, and the adapter shows every entry in order. getCount returns the size of the list it was given and getItem indexes straight into it. Nothing between the model and the rows can leave an entry out, so a brand with many forums can only be searched by eye.

The missing piece is a query that sits between the data and the rows. I want it inside ClubAdapter, because the adapter already decides how many rows there are and which forum each one stands for. If getCount and getItem both read from a list of currently matching forums, the click handler needs no translation of its own: it asks the list view for the item at the tapped position and receives the forum that is really drawn there.

The other obvious route is to filter in setData and install a new adapter for each keystroke. That resets the list on every character, and it loses the link to the caller's list that the adapter's comment promises: later changes to that list show up on the next refresh. So the adapter keeps the full list in mData and adds a separate mVisible. With an empty query mVisible is the very same object as mData, and with a query it is a fresh list of matches. Recomputing it inside notifyDataSetChanged keeps the promise in both states.

Next is where the input goes. The fragment inflates an XML layout, and I would rather not depend on how the list is nested in it or require a layout change alongside this one. A list header works from code alone. It is given the same height dimension as a row, so it should sit naturally above the forums. It is registered as not selectable and with null data, so even if a click on it came through, the instanceof test in onItemClick would ignore it. It also stays present when no forum matches, so the user can still correct the text.

The header has one consequence that is easy to miss. Once a list view has a header, getAdapter returns the platform's wrapper rather than the object passed to setAdapter. The present theme method tests whether getAdapter gives a ClubAdapter, and that test would quietly become false, leaving visible rows in the old colours after a theme switch. I therefore keep the adapter in a field, mAdapter, and refresh through that. The text listener needs the same reference, so the field serves both.

The header should also be added before any adapter is set, since older platform versions insist on that order. Doing it in onViewCreated, straight after initDrawer, satisfies this, because setData is what installs the adapter and it needs the bound list view. The base class may call theme before that point, which I can't rule out from here, so the input's styling lives in a small method that does nothing until the input exists. initFilter calls it once when it builds the input, and theme calls it afterwards.

For matching I use a case-insensitive substring search built on regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index would no longer point at the right characters in the original name. The same index is used to make the match bold, so it has to be exact. Bold rather than a colour also leaves the row's themed colour state list in charge of the pressed state.

Take a brand with three forums: Coupe Club, Roadster Club and Wagon Owners. Under the present lines getCount is 3 and Roadster Club is at list position 1, whatever the user wants to find. With the input in place and nothing typed, the adapter still reports 3 and the header takes list position 0, so Roadster Club moves to list position 2. Typing "road" leaves one match with index 0, the adapter reports 1, and list position 1 resolves to adapter position 0, which is Roadster Club. The handler then reads its id and name as before.

Typing "CLUB" on the same data keeps Coupe Club, where the match starts at index 6, and Roadster Club, where it starts at index 9, and drops Wagon Owners. Typing only spaces is trimmed to an empty query and shows all three. A forum with a null name is shown while the query is empty, as now, and never matches a non-empty one. A null forum list still gives zero rows, because the matching list is then null as well and getCount handles that.

setData has two branches, and both need to start clean. For a new brand the old text would otherwise stay in the input above an adapter that has an empty query, so text and rows would disagree. For the brand already shown, the current code only calls setSelection(0), which would leave a filtered list on screen. Clearing the input before the branch covers both. The clear goes through the text listener, so the adapter and the input cannot drift apart. The existing scroll to position 0 then brings the input itself to the top, with the full list under it. CommunityClubFragment passes a brand model to setData and needs no change.

The keyboard is the other new responsibility. Both back and close run through back, so hiding it there covers the two controls. Opening a forum is different: close runs only after the short animation delay, by which time another activity has probably taken the window focus and a hide request may be ignored. So onItemClick hides it before startActivity. The search key on the keyboard also hides it, because filtering happens while typing and there is nothing left to submit.

The delayed close also affects how I look up the input method service. It can run after the fragment has been detached, and then getActivity would be null, where back today only touches the drawer references. I take the context from the input view instead, which remains valid in that situation, so the delayed path gains no new way to fail. Clearing focus at the same time should keep the keyboard from coming back when the user returns from the forum. Dragging the panel shut does not go through back, so the keyboard is not handled there; that gesture belongs to the shared drawer, and I leave it out.

For the hint I use the platform's own search string, which is already translated and needs no new resource. Text and background use the same themed attributes as the title and the list. The hint colour is the current text colour at half opacity, so it follows the theme without another attribute. Padding is applied after the background, since a drawable can bring its own padding with it.

Tests should pin the adapter first, since it needs little beyond a context: counts and items for an empty query, "road", "CLUB" and a query with no match, and that an entry appended to the caller's list appears after a refresh with and without a query. On a device I would check that tapping a filtered row opens that forum, that choosing the same brand again restores all rows, and that a theme switch recolours the visible rows. Focus while typing deserves a manual check too, including with a hardware keyboard, because each change of text makes the list lay itself out again around the focused header.

@@ -5,22 +5,35 @@
  * both be called before any back or close click, because those handlers use the stored references.
  * theme re-applies themed colours and drawables and refreshes the rows so they pick up the new
  * theme.
+ * A text field scrolls with the list as its header. Typing in it keeps only the forums whose name
+ * contains the text, ignoring case, and every call to setData empties it again.
  */
 package com.dorrorel.activity.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +72,18 @@
     private CommunityClubFragment mParentFragment;
     /**
      * Id of the brand currently listed; it starts at 0, and setData compares against it to decide
-     * between rebuilding the list and only scrolling it.
+     * between rebuilding the list and only clearing the filter and scrolling it.
      */
     private int mId;
+    /**
+     * Header of the list view, created by initFilter once the view exists.
+     */
+    private EditText mFilterView;
+    /**
+     * The adapter last given to the list view. Because of the header, mListView.getAdapter()
+     * returns a wrapper, so the adapter is reached through this field instead.
+     */
+    private ClubAdapter mAdapter;
 
     public static CommunityClubSubFragment newInstance(Bundle args) {
         CommunityClubSubFragment fragment = new CommunityClubSubFragment();
@@ -81,6 +103,8 @@
 
         // initDrawer reads the bound mLayoutFragmentCity, so it runs only once the view exists.
         initDrawer();
+        // The header has to be in place before setData gives the list its adapter.
+        initFilter();
     }
 
     @Override
@@ -90,6 +114,8 @@
 
     @OnClick(R.id.view_back)
     public void back() {
+        hideKeyboard();
+
         // Closes only the right panel that was registered with setFrameDrawer.
         mFrameDrawer.closeDrawer(mFrameDrawerRight);
     }
@@ -130,6 +156,8 @@
 
             Intent intent = new Intent(getActivity(), PostListActivity.class);
             intent.putExtras(bundle);
+            // Hidden before the launch, while this window still has the input focus.
+            hideKeyboard();
             startActivity(intent, 1);
 
             // Closing is deferred by the platform's short animation time in milliseconds, posted
@@ -147,17 +175,20 @@
     }
 
     public void setData(ForumLetterModel.ForumBrandModel model) {
+        // Choosing a brand always starts with its full list.
+        clearFilter();
+
         // Example: if brand 5 is shown, setData with id 5 only scrolls back to the top, while id 7
         // builds a new adapter over that model's forum list and sets the title.
         if (mId != model.getId()) {
             mId = model.getId();
 
             ArrayList<ForumModel> data = model.getForumModels();
-            ClubAdapter adapter = new ClubAdapter(getActivity(), data);
-            mListView.setAdapter(adapter);
+            mAdapter = new ClubAdapter(getActivity(), data);
+            mListView.setAdapter(mAdapter);
             mTextTitle.setText(model.getName());
         } else {
-            // Puts the first row at the top of the list.
+            // Puts the filter field, which is the list's first position, at the top.
             mListView.setSelection(0);
         }
     }
@@ -170,6 +201,77 @@
         mLayoutFragmentCity.setPadding(left, 0, 0, 0);
     }
 
+    private void initFilter() {
+        mFilterView = new EditText(getActivity());
+        mFilterView.setSingleLine(true);
+        mFilterView.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The field is as high as a forum row.
+        int height = getResources().getDimensionPixelSize(R.dimen.item_height_of_community_club);
+        mFilterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdapter != null) {
+                    mAdapter.setQuery(s.toString().trim());
+                }
+            }
+        });
+        mFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already filtered while typing, so only the keyboard has to go.
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        themeFilter();
+        // No data and not selectable, so the header never counts as a forum.
+        mListView.addHeaderView(mFilterView, null, false);
+    }
+
+    private void clearFilter() {
+        // The text listener passes the empty text on to the adapter.
+        if (mFilterView.getText().length() > 0) {
+            mFilterView.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        // The view's context is used because a delayed close may run after getActivity() is null.
+        InputMethodManager manager = (InputMethodManager) mFilterView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mFilterView.getWindowToken(), 0);
+        mFilterView.clearFocus();
+    }
+
+    private void themeFilter() {
+        // theme may run before initFilter, which then applies the theme itself.
+        if (mFilterView == null) {
+            return;
+        }
+
+        mFilterView.setBackgroundResource(UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_content, R.drawable.drawable_of_content_white));
+        mFilterView.setTextColor(UiUtils.getThemedResourceColor(getActivity(), R.attr.text_color_of_content, R.color.text_color_of_content_normal_white));
+        // The hint is the text colour at half opacity.
+        mFilterView.setHintTextColor((mFilterView.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+
+        // Set after the background, because a drawable may bring its own padding.
+        int padding = getResources().getDimensionPixelSize(R.dimen.item_height_of_community_club) / 3;
+        mFilterView.setPadding(padding, 0, padding, 0);
+    }
+
     @Override
     protected void theme() {
         // Each view gets its current themed drawable or colour from UiUtils for the given
@@ -190,35 +292,104 @@
 
         // Refreshing the adapter makes ListView call getView again for the visible rows, and
         // getView re-applies the themed row resources.
-        ListAdapter adapter = mListView.getAdapter();
-        if (adapter instanceof ClubAdapter) {
-            ((ClubAdapter) adapter).notifyDataSetChanged();
-        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        themeFilter();
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next refresh.
+     * show up on the next refresh. Rows come from mVisible, which holds only the forums that match
+     * the query.
      */
     static class ClubAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<ForumModel> mData;
+        /**
+         * The same object as mData while the query is empty, otherwise a new list of the matches.
+         */
+        private ArrayList<ForumModel> mVisible;
+        private String mQuery = "";
 
         public ClubAdapter(Context context, ArrayList<ForumModel> data) {
             mContext = context;
             mData = data;
+            mVisible = data;
+        }
+
+        public void setQuery(String query) {
+            if (!mQuery.equals(query)) {
+                mQuery = query;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Matching again on every refresh lets changes to the caller's list through.
+            applyQuery();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyQuery() {
+            if (mData == null || mQuery.length() == 0) {
+                mVisible = mData;
+                return;
+            }
+
+            ArrayList<ForumModel> matches = new ArrayList<ForumModel>();
+            for (ForumModel item : mData) {
+                if (indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mVisible = matches;
+        }
+
+        /**
+         * Returns where the query first occurs in the name, ignoring case, or -1. The name is
+         * compared in place, so the index is always valid for the name itself.
+         */
+        private int indexOfQuery(String name) {
+            if (name == null) {
+                return -1;
+            }
+
+            int last = name.length() - mQuery.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the first match bold; without a query the name is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            int start = mQuery.length() == 0 ? -1 : indexOfQuery(name);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
             // A null list gives zero rows, so ListView never calls getItem on it.
-            return mData == null ? 0 : mData.size();
+            return mVisible == null ? 0 : mVisible.size();
         }
 
         @Override
         public ForumModel getItem(int position) {
             // The position must be within 0 to size-1, otherwise ArrayList throws.
-            return mData.get(position);
+            return mVisible.get(position);
         }
 
         @Override
@@ -256,7 +427,7 @@
 
             ForumModel item = getItem(position);
 
-            holder.mTextName.setText(item.getName());
+            holder.mTextName.setText(highlight(item.getName()));
 
             // Themed background, text colours and divider are applied on every bind, not only on
             // inflation, so a theme change reaches recycled rows after notifyDataSetChanged.
